The initial schema step can only run against a database that has none of its objects yet. If any of the question tables, the live card table, one of their indexes, the NEWS_SYNC time index or the QUESTION_ID column on NEWS already exists, the first clashing statement throws and the whole upgrade stops. That can happen when the step is applied again, for example after a version downgrade or on a database that was partly prepared. The step should create whatever is missing and leave alone whatever is already there, without changing the resulting schema.

Right now `migrate` runs seven helpers in a fixed order. Every one of them issues a bare `CREATE TABLE` or `CREATE INDEX`, and `createNewsTable` adds the QUESTION_ID column through `helper.executeColumn` with an `AddColumnOp`. The javadoc on `migrate` says it plainly: a plain CREATE on a database that already has these tables or indexes fails. SQLite rejects a second `CREATE TABLE "QUESTION"` with "table already exists", and a second `CREATE INDEX IDX_QUESTION_TIME` with "index already exists". An `ALTER TABLE ... ADD COLUMN` for a column that is already present fails with a duplicate column error.

The step is entered whenever `oldVersion < 45`. That makes its preconditions depend on the version number alone, not on what the file really contains. A database whose recorded version went back below 45 while it kept its tables would fail at the first statement. So would one that somehow already has a subset of these objects. The upgrade would abort, and the app could not open its database.

SQLite has a direct answer for the DDL: `CREATE TABLE IF NOT EXISTS` and `CREATE INDEX IF NOT EXISTS`. Both leave an existing object untouched and create it only when it is absent. The table definitions, column types, NOT NULL and UNIQUE constraints and index columns stay character for character the same. A fresh database therefore ends up with exactly the schema it gets today. I prefer this to wrapping each statement in a try/catch on the exception. Catching would also swallow real errors, such as a missing NEWS table, which the class comment says must already exist. It would also push error handling into a file that has none today.

The column is the one object SQLite cannot guard in the statement itself, because `ADD COLUMN` has no IF NOT EXISTS form. I do not want to depend on whether `executeColumn` tolerates an existing column; that still has to be checked, and it probably just issues the ALTER. So I add a small private check that reads `PRAGMA table_info("NEWS")` through `db.rawQuery` and looks for a row whose `name` is QUESTION_ID. It compares case-insensitively, since SQLite identifiers are case-insensitive. The cursor is closed in a finally block. This needs the `android.database.Cursor` import, which is the type greenDAO's `Database.rawQuery` returns. `executeColumn` is called only when the column is missing. The column is still added before `IDX_NEWS_QUESTION_ID`, so the ordering the javadoc promises still holds.

Take a database that already holds QUESTION and IDX_QUESTION_TIME but nothing else from this step. Today `createNewsTable` and `createNewsSyncIndex` succeed, and then `createQuestionTable` throws on "table QUESTION already exists", so QUESTION_STATUS and the rest are never created. With the guards, QUESTION and its index are skipped, and the remaining four tables and their indexes are created. Now take a NEWS table that already has QUESTION_ID. Today the ALTER fails before any index is made. With the check, the column step is skipped, and `IDX_NEWS_QUESTION_ID` is created or kept.

There is one edge case I accept knowingly. IF NOT EXISTS matches by name only. If a table or index of the same name exists with a different definition, it is kept as it is and not corrected. That is the nature of a create-if-missing step. Silently dropping and rebuilding user data would be far worse, and a mismatched legacy shape is a separate problem. The unique index on CARD_ID and TENANT behaves the same way. The comments about uniqueness and NULL tenants stay true because the definitions do not change. Nothing changes for callers: `migrate` keeps its signature, and the caller still invokes it the same way.

Only the `migrate` javadoc becomes false and needs rewording. The class header still correctly says NEWS and NEWS_SYNC are not created here and must exist. A missing NEWS table still makes the pragma return no rows and the ALTER fail, and a missing NEWS_SYNC still fails the index creation. Those failures are the right outcome.

A test should run `migrate` twice on a database that has only NEWS and NEWS_SYNC. The second run must complete without an exception, and the resulting `sqlite_master` entries must equal those after the first run. A second test should start from a NEWS table that already has QUESTION_ID and confirm the step succeeds with exactly one such column. A third should start with only some of the question tables present and check that all seven tables' and indexes' names exist afterwards.

@@ -6,56 +6,77 @@
  */
 package app.db.migration;
 
+import android.database.Cursor;
+
 import org.greenrobot.greendao.database.Database;
 
 public class InitialSchemaMigration extends MigrationStep{
     private void createLiveCardTable(Database db, SchemaOpenHelper helper) {
         // Rows are unique per CARD_ID and TENANT together, so one card id may appear under several
         // tenants; in SQLite a NULL TENANT never collides, so such rows can repeat a CARD_ID.
-        db.execSQL("CREATE TABLE \"LIVE_CARD\" (\"_id\" INTEGER PRIMARY KEY ,\"CARD_ID\" TEXT NOT NULL ,\"TENANT\" TEXT,\"TYPE\" TEXT,\"NAME\" TEXT,\"DAY_IMAGE_URL\" TEXT,\"NIGHT_IMAGE_URL\" TEXT,\"DAY_IMAGE_HEIGHT\" INTEGER,\"DAY_IMAGE_WIDTH\" INTEGER,\"NIGHT_IMAGE_HEIGHT\" INTEGER,\"NIGHT_IMAGE_WIDTH\" INTEGER,\"RANK\" INTEGER);");
-        db.execSQL("CREATE INDEX IDX_LIVE_CARD_TENANT ON \"LIVE_CARD\" (\"TENANT\");");
-        db.execSQL("CREATE INDEX IDX_LIVE_CARD_TYPE ON \"LIVE_CARD\" (\"TYPE\");");
-        db.execSQL("CREATE INDEX IDX_LIVE_CARD_RANK ON \"LIVE_CARD\" (\"RANK\");");
-        db.execSQL("CREATE UNIQUE INDEX IDX_LIVE_CARD_CARD_ID_TENANT ON \"LIVE_CARD\" (\"CARD_ID\",\"TENANT\");");
+        db.execSQL("CREATE TABLE IF NOT EXISTS \"LIVE_CARD\" (\"_id\" INTEGER PRIMARY KEY ,\"CARD_ID\" TEXT NOT NULL ,\"TENANT\" TEXT,\"TYPE\" TEXT,\"NAME\" TEXT,\"DAY_IMAGE_URL\" TEXT,\"NIGHT_IMAGE_URL\" TEXT,\"DAY_IMAGE_HEIGHT\" INTEGER,\"DAY_IMAGE_WIDTH\" INTEGER,\"NIGHT_IMAGE_HEIGHT\" INTEGER,\"NIGHT_IMAGE_WIDTH\" INTEGER,\"RANK\" INTEGER);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS IDX_LIVE_CARD_TENANT ON \"LIVE_CARD\" (\"TENANT\");");
+        db.execSQL("CREATE INDEX IF NOT EXISTS IDX_LIVE_CARD_TYPE ON \"LIVE_CARD\" (\"TYPE\");");
+        db.execSQL("CREATE INDEX IF NOT EXISTS IDX_LIVE_CARD_RANK ON \"LIVE_CARD\" (\"RANK\");");
+        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS IDX_LIVE_CARD_CARD_ID_TENANT ON \"LIVE_CARD\" (\"CARD_ID\",\"TENANT\");");
     }
 
     private void createQuestionNotificationTable(Database db, SchemaOpenHelper helper) {
         // QUESTION_ID is NOT NULL UNIQUE here and in the other question tables, so each holds at
         // most one row per question and a plain second insert for the same id fails.
-        db.execSQL("CREATE TABLE \"QUESTION_NOTIFICATION\" (\"_id\" INTEGER PRIMARY KEY ,\"QUESTION_ID\" TEXT NOT NULL UNIQUE ,\"TIME\" INTEGER);");
-        db.execSQL("CREATE INDEX IDX_QUESTION_NOTIFICATION_TIME ON \"QUESTION_NOTIFICATION\" (\"TIME\");");
+        db.execSQL("CREATE TABLE IF NOT EXISTS \"QUESTION_NOTIFICATION\" (\"_id\" INTEGER PRIMARY KEY ,\"QUESTION_ID\" TEXT NOT NULL UNIQUE ,\"TIME\" INTEGER);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS IDX_QUESTION_NOTIFICATION_TIME ON \"QUESTION_NOTIFICATION\" (\"TIME\");");
     }
 
     private void createQuestionResultTable(Database db, SchemaOpenHelper helper) {
-        db.execSQL("CREATE TABLE \"QUESTION_RESULT\" (\"_id\" INTEGER PRIMARY KEY ,\"QUESTION_ID\" TEXT NOT NULL UNIQUE ,\"STABLE\" INTEGER,\"PERCENT_YES\" INTEGER,\"PERCENT_NO\" INTEGER,\"UPDATE_TIME\" INTEGER);");
-        db.execSQL("CREATE INDEX IDX_QUESTION_RESULT_STABLE ON \"QUESTION_RESULT\" (\"STABLE\");");
-        db.execSQL("CREATE INDEX IDX_QUESTION_RESULT_UPDATE_TIME ON \"QUESTION_RESULT\" (\"UPDATE_TIME\");");
+        db.execSQL("CREATE TABLE IF NOT EXISTS \"QUESTION_RESULT\" (\"_id\" INTEGER PRIMARY KEY ,\"QUESTION_ID\" TEXT NOT NULL UNIQUE ,\"STABLE\" INTEGER,\"PERCENT_YES\" INTEGER,\"PERCENT_NO\" INTEGER,\"UPDATE_TIME\" INTEGER);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS IDX_QUESTION_RESULT_STABLE ON \"QUESTION_RESULT\" (\"STABLE\");");
+        db.execSQL("CREATE INDEX IF NOT EXISTS IDX_QUESTION_RESULT_UPDATE_TIME ON \"QUESTION_RESULT\" (\"UPDATE_TIME\");");
     }
 
     private void createQuestionStatusTable(Database db, SchemaOpenHelper helper) {
-        db.execSQL("CREATE TABLE \"QUESTION_STATUS\" (\"_id\" INTEGER PRIMARY KEY ,\"QUESTION_ID\" TEXT NOT NULL UNIQUE ,\"CHOICE\" TEXT,\"SESSION\" INTEGER);");
-        db.execSQL("CREATE INDEX IDX_QUESTION_STATUS_SESSION ON \"QUESTION_STATUS\" (\"SESSION\");");
+        db.execSQL("CREATE TABLE IF NOT EXISTS \"QUESTION_STATUS\" (\"_id\" INTEGER PRIMARY KEY ,\"QUESTION_ID\" TEXT NOT NULL UNIQUE ,\"CHOICE\" TEXT,\"SESSION\" INTEGER);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS IDX_QUESTION_STATUS_SESSION ON \"QUESTION_STATUS\" (\"SESSION\");");
     }
 
     private void createQuestionTable(Database db, SchemaOpenHelper helper) {
         // _id INTEGER PRIMARY KEY makes _id SQLite's rowid, assigned automatically when inserted
         // as NULL.
-        db.execSQL("CREATE TABLE \"QUESTION\" (\"_id\" INTEGER PRIMARY KEY ,\"QUESTION_ID\" TEXT NOT NULL UNIQUE ,\"QUESTION\" TEXT,\"IMAGE\" TEXT,\"TAG_YES\" TEXT,\"LABEL_YES\" TEXT,\"TAG_NO\" TEXT,\"LABEL_NO\" TEXT,\"TENANT\" TEXT,\"HEADER\" TEXT,\"TIME\" INTEGER);");
-        db.execSQL("CREATE INDEX IDX_QUESTION_TIME ON \"QUESTION\" (\"TIME\");");
+        db.execSQL("CREATE TABLE IF NOT EXISTS \"QUESTION\" (\"_id\" INTEGER PRIMARY KEY ,\"QUESTION_ID\" TEXT NOT NULL UNIQUE ,\"QUESTION\" TEXT,\"IMAGE\" TEXT,\"TAG_YES\" TEXT,\"LABEL_YES\" TEXT,\"TAG_NO\" TEXT,\"LABEL_NO\" TEXT,\"TENANT\" TEXT,\"HEADER\" TEXT,\"TIME\" INTEGER);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS IDX_QUESTION_TIME ON \"QUESTION\" (\"TIME\");");
+    }
+
+    // SQLite has no IF NOT EXISTS for ADD COLUMN, so the column list is read from the table itself.
+    private boolean hasColumn(Database db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     private void createNewsSyncIndex(Database db, SchemaOpenHelper helper) {
-        db.execSQL("CREATE INDEX IDX_NEWS_SYNC_TIME ON \"NEWS_SYNC\" (\"TIME\");");
+        db.execSQL("CREATE INDEX IF NOT EXISTS IDX_NEWS_SYNC_TIME ON \"NEWS_SYNC\" (\"TIME\");");
     }
 
     private void createNewsTable(Database db, SchemaOpenHelper helper) {
-        helper.executeColumn(db, new SchemaOpenHelper.AddColumnOp("NEWS", "QUESTION_ID", "TEXT"));
-        db.execSQL("CREATE INDEX IDX_NEWS_QUESTION_ID ON \"NEWS\" (\"QUESTION_ID\");");
+        if (!hasColumn(db, "NEWS", "QUESTION_ID")) {
+            helper.executeColumn(db, new SchemaOpenHelper.AddColumnOp("NEWS", "QUESTION_ID", "TEXT"));
+        }
+        db.execSQL("CREATE INDEX IF NOT EXISTS IDX_NEWS_QUESTION_ID ON \"NEWS\" (\"QUESTION_ID\");");
     }
 
     /**
-     * Every statement is a plain CREATE, so running this step on a database that already has these
-     * tables or indexes fails. The NEWS column is added before the index that uses it.
+     * Every statement is guarded, so running this step on a database that already has some or all of
+     * these tables, indexes or the NEWS column keeps what exists and creates only what is missing.
+     * The NEWS column is added before the index that uses it.
      */
     public void migrate(Database db, SchemaOpenHelper helper) {
         createNewsTable(db, helper);
